The Mine helpers for the job tests can only play the happy path of choosing a photo. The gallery picker can only be answered with a photo, and the crop screen can only be confirmed. A job test cannot play a user who backs out of the gallery, backs out of cropping, or hits a photo the crop screen fails to read. The app's handling of those answers is therefore never exercised. The helpers should offer those three answers too. When the app opened no crop screen at all, they should fail with a clear message rather than a bare crash.

Today `pickFromGallery` takes the screen on top, pulls the next started intent with `app.nextStarted()`, checks that it is not null, and sends back `Activity.RESULT_OK` with the photo's file URI as data. `confirmCrop` does the same for the crop screen. It pulls the next started intent and asserts that its component is `com.yalantis.ucrop.UCropActivity`. It copies the photo to the output URI the app asked for and answers `RESULT_OK` with that URI under `UCrop.EXTRA_OUTPUT_URI`. Both always play a user who goes through with it. Nothing in this helper class lets a test say "the user pressed back in the gallery" or "the crop screen gave up".

That is a gap for the profile, album and coupon jobs, which go through photo choosing. Each of them has to cope with an answer that carries no photo. A screen that reads `data.getData()` or the output URI without checking the result code would crash on a cancel. A screen that leaves a loading dialog up after a failed crop would hang. The job tests cannot reach either case today because the helpers give them no way to send such an answer.

I want three new answers next to the two existing ones. The first is backing out of the picker: `RESULT_CANCELED` with no data, which is what a gallery sends when the user presses back. The second is backing out of the crop screen, which is also `RESULT_CANCELED` with no data. The third is a crop that fails. uCrop reports that with its own result code, `UCrop.RESULT_ERROR`, and a throwable under `UCrop.EXTRA_ERROR`. I answer with an `IOException` saying the photo cannot be read. `UCrop` is already imported, so these constants need no new import, and `IOException` is imported already too. The exception goes into the intent through the `Serializable` overload of `putExtra`, which is the only overload that matches it.

Each new answer must check the same things the existing ones do before answering. The check that the picker was opened already lives inline in `pickFromGallery`. The check that the crop intent is uCrop's lives inline in `confirmCrop`. Copying them into three more methods would spread the same assertions around, so I pull each into a small private helper. `pickRequest` takes the next started intent and asserts "no picker was opened" if it is null. `cropRequest` takes the next started intent, asserts it is not null, and asserts its class name. Both existing answers and the new ones go through these helpers, so all five assert the same way. I put the helpers with the other private helper, next to `find`, rather than among the public answers.

One subtlety is order. Both existing methods read `app.current()` before calling `app.nextStarted()`, so the result goes back to the screen that sent the request. I keep that order in every method. The caller takes the screen first, then asks the helper for the request. So the helpers return only the intent and do not touch the screen. An alternative would be one helper that does the whole receive-and-idle step with a result code and data. But `confirmCrop` has to read the output URI and copy the file between taking the request and answering, so a single answer helper would either split that method awkwardly or need a callback. Keeping the requests in helpers and the answers inline matches how the file is written now.

The crop check becomes a little sharper. Today, if the app started nothing after the crop was expected, `crop` is null. `crop.getComponent()` then throws a NullPointerException that says nothing about what went wrong. With `cropRequest`, the same situation fails with "no crop screen was opened". The class name check stays exactly as it is. That only tightens the failure message, and a test that passes today still passes.

Take the profile job as an example. It calls `confirmCrop(app, photo)` after choosing "从相册中选择" and picking the photo. Under the present lines, the next started intent is uCrop's, the assertion passes, the file is copied and `RESULT_OK` goes back. Under the new lines, the same thing happens by way of `cropRequest`, so the test gets exactly what it gets today. A new test could instead call `cancelCrop(app)` at that point. The screen that opened uCrop then receives `RESULT_CANCELED` with a null intent, and the test can check that the old avatar and name are still shown. With `failCrop(app)`, it receives result code `UCrop.RESULT_ERROR`, and `UCrop.getError(data)` on that intent gives the `IOException`.

For the picker, `cancelPick(app)` after "从相册中选择" sends `RESULT_CANCELED` and null data to the screen that opened the gallery, and then idles. If the screen never opened a picker, it fails with the same "no picker was opened" message that `pickFromGallery` gives. Passing null data is deliberate, because that is what a real picker returns on back. A screen that assumes data is always present will show that here, and showing it is what these tests are for.

None of the existing signatures change. `pickFromGallery(app, photo)` and `confirmCrop(app, photo)` take and do what they did. `photo`, `topDialog`, `dialogView`, `choose`, `dialogShows` and `next` stay as they are, so the coupon, profile and album jobs keep compiling and behaving the same. The new methods are package-private and static like the rest, named for what the user does: `cancelPick`, `cancelCrop` and `failCrop`.

A test built on this should pin down three things. Backing out of the gallery leaves the screen as it was, with no crop screen started afterwards. Backing out of cropping leaves the current photo or avatar unchanged and starts no upload. A failed crop clears any waiting state and leaves the screen usable, for example so that "从相册中选择" can be chosen again.

@@ -131,6 +131,21 @@
         return null;
     }
 
+    /** The gallery or file picker the app started last, which the next answer goes to. */
+    private static Intent pickRequest(AppDriver app) {
+        Intent pick = app.nextStarted();
+        assertNotNull("no picker was opened", pick);
+        return pick;
+    }
+
+    /** The crop screen the app started last, which the next answer goes to. */
+    private static Intent cropRequest(AppDriver app) {
+        Intent crop = app.nextStarted();
+        assertNotNull("no crop screen was opened", crop);
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        return crop;
+    }
+
     /** A photo on the phone: a small picture file of one colour. */
     static File photo(AppDriver app, String name) {
         File file = new File(app.current().getCacheDir(), name);
@@ -150,17 +165,26 @@
      */
     static void pickFromGallery(AppDriver app, File photo) {
         Activity screen = app.current();
-        Intent pick = app.nextStarted();
-        assertNotNull("no picker was opened", pick);
+        Intent pick = pickRequest(app);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        app.idle();
+    }
+
+    /**
+     * Backs out of the gallery or file picker the current screen opened (after "从相册中选择"):
+     * the user picks nothing and the screen gets no data back.
+     */
+    static void cancelPick(AppDriver app) {
+        Activity screen = app.current();
+        Intent pick = pickRequest(app);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
         app.idle();
     }
 
     /** Plays the crop screen the app opened: the user keeps the whole photo and confirms. */
     static void confirmCrop(AppDriver app, File photo) {
         Activity screen = app.current();
-        Intent crop = app.nextStarted();
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        Intent crop = cropRequest(app);
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         File cropped = new File(output.getPath());
         cropped.getParentFile().mkdirs();
@@ -174,6 +198,23 @@
         app.idle();
     }
 
+    /** Backs out of the crop screen the app opened: the user keeps nothing and no data comes back. */
+    static void cancelCrop(AppDriver app) {
+        Activity screen = app.current();
+        Intent crop = cropRequest(app);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        app.idle();
+    }
+
+    /** Lets the crop screen the app opened fail, as it does with a photo it cannot read. */
+    static void failCrop(AppDriver app) {
+        Activity screen = app.current();
+        Intent crop = cropRequest(app);
+        shadowOf(screen).receiveResult(crop, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IOException("the photo cannot be read")));
+        app.idle();
+    }
+
     /** Waits until the app starts its next screen, then opens it. */
     static Activity next(AppDriver app) {
         app.await("a new screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
